The profile screen's text goes stale. After a nickname change succeeds, the success tip appears but the nickname field keeps the old name. When the profile changes elsewhere, only the head image is refreshed; the cellphone and nickname stay as they were. If the basic profile arrives after the enterprise info, it overwrites the enterprise name that should occupy the nickname field. Input with stray spaces, or the same name the user already has, is still sent as a change.

The screen should always show the latest known values and apply the same precedence rules every time it redraws.

Today the screen writes its text fields from two places, and each does it differently. handleSelfInfo stores the profile and writes the cellphone and user name straight into the views. handleUserInfo writes only the non-empty enterprise values, so the enterprise name replaces the user name in the nickname field. handleUserChanged finds the signed-in user among the changed beans by comparing ids with presenter.getSelfId(). On a match it replaces userEntity and reloads the head image, and its own comment says the text fields are left unchanged. handleModifyNick only shows changeNameSucc.

Each callback paints the views on its own, and the views end up as the only record of what is shown. So a callback that arrives later has no way to respect what an earlier one established.

That causes three visible faults. First, a successful nickname edit changes nothing on screen. handleModifyNick does not touch tvNickName, and if the presenter follows up with a changed-user push, handleUserChanged skips the text too. Only a fresh handleSelfInfo would correct it. Second, the enterprise name's precedence depends on call order. If handleUserInfo runs first and handleSelfInfo second, the user name overwrites the enterprise name. Third, changNick passes the dialog text on unchanged apart from the empty check, so "  Bob  " goes to the server with its spaces. Re-entering the current name also sends a pointless request and shows a success tip for a change that never happened.

Here is a concrete case. Suppose the profile arrives with user name "Ann" and no enterprise info. The user types "  Bob  " and the presenter reports success. Today the request carries "  Bob  ", the tip appears, and the field still reads "Ann". A later changed-user push carrying "Bob" replaces userEntity and reloads the head, but the field still reads "Ann". With the new behaviour the request carries "Bob". The field switches to "Bob" as soon as handleModifyNick runs, and a later push carrying "Bob" redraws the same text.

A second case: handleUserInfo delivers the enterprise name "Dept One", then handleSelfInfo delivers user name "Ann". Today the field ends on "Ann". With the new behaviour it stays "Dept One", because that remembered value wins whenever the fields are redrawn.

The fix I prefer is to keep state in fields and have a single method, renderTextFields, draw the cellphone and nickname from that state. All callbacks then funnel through it. The enterprise cellphone and name are remembered only when non-empty, which matches how handleUserInfo treats them today: an answer without them leaves the earlier values in force. renderTextFields writes userEntity's values first, and only when a profile exists. It then lets the non-empty enterprise values override them. That gives one precedence rule for every arrival order.

I considered the more local alternative of copying the two setText calls from handleSelfInfo into handleUserChanged. It would fix the push case but make the enterprise problem worse, because every push would overwrite the enterprise name. The fields themselves are the root problem, not the missing lines.

For the nickname edit I cannot change userEntity's name, since nothing in this class shows a setter on the bean. So I keep two more fields. pendingNick records what the latest reqModifyNick carried. On success, handleModifyNick promotes it to confirmedNick and redraws. getOwnNick returns confirmedNick when set, otherwise the profile's user name, and renderTextFields uses it for the nickname. Any fresh profile from handleSelfInfo (when non-null) or a matching changed-user bean clears confirmedNick. At that point the server's own data is the authority, and keeping a local override could hide a rename made on another device.

Several edge cases need care. A null profile in handleSelfInfo is still stored, exactly as now. In that case renderTextFields leaves the cellphone alone. It rewrites the nickname only when a confirmed nick exists, and that is the value already on screen, so the fields effectively keep what they show. updatePersonalInfo then logs and returns as it does today.

If a nickname request fails, pendingNick simply lingers. It has no effect, because only a success promotes it, and the next edit overwrites it before sending. I deliberately do not clear it in showError, since that callback is shared with head-image and logout failures. If a changed-user push with the new name arrives before handleModifyNick, promoting the pending nick afterwards just sets the same name again.

The opposite order deserves a note. A push carrying the old name that arrives after the success will clear confirmedNick and show the old name. That is the server's word at that moment, and the next push corrects it.

When an enterprise name is present it keeps the nickname field even after a successful edit. That preserves the existing intent of handleUserInfo, where the enterprise name replaces the user name in that field, and I would rather not quietly change that rule here.

The unchanged check in changNick compares the trimmed input with getOwnNick, so it recognises both the profile's name and a just-confirmed edit. Before any profile arrives and without a confirmed edit, getOwnNick returns null, nothing compares equal, and every non-empty input is still sent. The cast of the tag to String stays as it is. The only new handling is trimming when the tag is non-null, and the empty check now runs on the trimmed text, so an all-space entry is dropped like an empty one.

Nothing public changes. changNick, onLogout and onViewClicked keep their names and signatures, so the ButterKnife binding keeps calling them. The contract callbacks keep their signatures and the presenter calls are the same. The head image path through updatePersonalInfo is untouched, including the sticky signature in options. The class comment at the top and the comments in handleSelfInfo, handleUserInfo and handleUserChanged describe the old behaviour, so I rewrite them to match.

A test should pin down the ordering behaviour: enterprise name then profile, and profile then enterprise name, both end with the enterprise name in the nickname field. A matching changed-user bean must update both text fields, and a non-matching one must leave them alone. A successful nickname change must show the trimmed new name without waiting for another profile, and a later profile must override it. Input that is blank after trimming, or equal to the current name, must never reach reqModifyNick.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: phone number, display name and head image, plus
  * logout. Setup binds the views, attaches a presenter and asks it for the user's own data. The
- * presenter answers through the handle callbacks, which fill the views and keep userEntity for the
- * head image. Nickname edits, head image crops and logout each go through the presenter; its
- * success callbacks show a tip, and completeRefresh dismisses any progress shown. Taking a photo
+ * presenter answers through the handle callbacks, which keep userEntity and the enterprise values
+ * and redraw the text fields and head image from them. Nickname edits, head image crops and logout
+ * each go through the presenter; its success callbacks show a tip, a confirmed nickname is shown
+ * at once, and completeRefresh dismisses any progress shown. Taking a photo
  * first needs camera and storage permissions, which are routed through AndPermission and
  * permissionListener.
  */
@@ -102,8 +103,33 @@
     private UserBasicBean userEntity;
 
     /**
-     * Opens a text input dialog that hands the entered text back as the clicked view's tag; empty
-     * or null input is dropped without sending a request.
+     * Enterprise name from handleUserInfo. When present it keeps the nickname field, so later
+     * profile updates do not replace it with the user name.
+     */
+    private String enterpriseName;
+
+    /**
+     * Cellphone from handleUserInfo. When present it keeps the cellphone field in the same way.
+     */
+    private String enterpriseCellPhone;
+
+    /**
+     * Nickname sent with the latest reqModifyNick; it is taken over as confirmedNick when
+     * handleModifyNick reports success.
+     */
+    private String pendingNick;
+
+    /**
+     * Nickname the presenter has confirmed but userEntity does not carry yet. It is shown in place
+     * of the profile's user name until the next profile from handleSelfInfo or handleUserChanged
+     * replaces it.
+     */
+    private String confirmedNick;
+
+    /**
+     * Opens a text input dialog that hands the entered text back as the clicked view's tag. The
+     * text is trimmed; empty or null input, or input equal to the nickname the user already has,
+     * is dropped without sending a request.
      */
     @OnClick(R.id.tv_nick_name)
     public void changNick() {
@@ -111,10 +137,19 @@
             @Override
             public void onClick(View v) {
                 String nick = (String) v.getTag();
+                if (nick != null) {
+                    nick = nick.trim();
+                }
                 YLog.d(TAG, "changNick onClick: " + nick);
-                if (!TextUtils.isEmpty(nick)) {
-                    presenter.reqModifyNick(nick);
-                }
+                if (TextUtils.isEmpty(nick)) {
+                    return;
+                }
+                if (nick.equals(getOwnNick())) {
+                    YLog.d(TAG, "changNick unchanged: " + nick);
+                    return;
+                }
+                pendingNick = nick;
+                presenter.reqModifyNick(nick);
             }
         }, 16);
     }
@@ -139,6 +174,38 @@
         YImageLoader.getInstance()
                 .displayThumbImage(YFileHelper.getHeadFileId(userEntity.getUserId()), imgMyHeadView, options);
 
+    }
+
+    /**
+     * The user's own nickname as this screen knows it: a confirmed edit wins over the name carried
+     * by userEntity. Returns null before the first profile arrives and without a confirmed edit.
+     */
+    private String getOwnNick() {
+        if (confirmedNick != null) {
+            return confirmedNick;
+        }
+        return userEntity != null ? userEntity.getUserName() : null;
+    }
+
+    /**
+     * Redraws the cellphone and nickname fields. Values of userEntity are written first, but only
+     * once a profile exists; non-empty enterprise values then take precedence, as handleUserInfo
+     * has always let them.
+     */
+    private void renderTextFields() {
+        if (userEntity != null) {
+            tvCellphone.setText(userEntity.getCellPhone());
+        }
+        String ownNick = getOwnNick();
+        if (userEntity != null || ownNick != null) {
+            tvNickName.setText(ownNick);
+        }
+        if (!TextUtils.isEmpty(enterpriseCellPhone)) {
+            tvCellphone.setText(enterpriseCellPhone);
+        }
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            tvNickName.setText(enterpriseName);
+        }
     }
 
     @Override
@@ -346,41 +413,45 @@
 
     @Override
     public void handleSelfInfo(UserBasicBean userEntity) {
-        // The field is stored even when null; in that case updatePersonalInfo logs and returns
-        // without touching the image.
+        // The field is stored even when null; in that case the text fields keep what they show and
+        // updatePersonalInfo logs and returns without touching the image. A fresh profile is
+        // authoritative, so any nickname confirmed earlier gives way to the one it carries.
         this.userEntity = userEntity;
         if (userEntity != null) {
-            tvCellphone.setText(userEntity.getCellPhone());
-            tvNickName.setText(userEntity.getUserName());
-
-        }
+            confirmedNick = null;
+        }
+        renderTextFields();
         updatePersonalInfo();
     }
 
     @Override
     public void handleUserInfo(EntUserInfo userInfo) {
-        // Only non-empty values overwrite the views, so the enterprise name, when present,
-        // replaces the user name in the nickname field.
+        // Only non-empty values are remembered, so a later answer without them keeps the earlier
+        // ones. Remembered values win over the profile whenever the fields are redrawn, so the
+        // enterprise name, when present, keeps replacing the user name in the nickname field.
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.getCellPhone())) {
-                tvCellphone.setText(userInfo.getCellPhone());
+                enterpriseCellPhone = userInfo.getCellPhone();
             }
             if (!TextUtils.isEmpty(userInfo.getEntName())) {
-                tvNickName.setText(userInfo.getEntName());
-            }
-
+                enterpriseName = userInfo.getEntName();
+            }
+            renderTextFields();
         }
     }
 
     @Override
     public void handleUserChanged(UserChangedBean userChangedBean) {
-        // Scans the changed users for the signed-in one by id. The first match replaces userEntity
-        // and refreshes the head image, while the text fields are left unchanged.
+        // Scans the changed users for the signed-in one by id. The first match replaces userEntity,
+        // drops any confirmed nickname in favour of the one it carries, and redraws the text fields
+        // and the head image.
         List<UserBasicBean> changedBeans = userChangedBean.getChangedBeans();
         if (changedBeans != null) {
             for (UserBasicBean changedBean : changedBeans) {
                 if (changedBean.getUserId() == presenter.getSelfId()) {
                     userEntity = changedBean;
+                    confirmedNick = null;
+                    renderTextFields();
                     updatePersonalInfo();
                     break;
                 }
@@ -390,6 +461,13 @@
 
     @Override
     public void handleModifyNick() {
+        // Shows the confirmed nickname right away instead of waiting for a changed-user push; the
+        // enterprise name, when present, still keeps the field.
+        if (pendingNick != null) {
+            confirmedNick = pendingNick;
+            pendingNick = null;
+            renderTextFields();
+        }
         showTip(changeNameSucc);
     }
 }
